The helper only pushes foreground and background edges to listeners. Code that registers a listener late, or that simply needs to know the current state (for example, whether showing a dialog makes sense right now), has no way to ask whether the app is in the foreground or which activity is on top. Each caller would have to keep its own copy of the edges. The helper should answer both questions on demand. The answers must agree with the edges it already reports, including across configuration-change recreation, and must never keep an activity alive.

Right now the callbacks keep `startedCount` and `changingConfigurations` in private statics. They only act on them at the moment of an edge, when they loop over `listeners` and call `onApplicationEnterForeground` or `onApplicationEnterBackground`. Nothing outside the class can read the state afterwards. Callers such as the system dialogs call `init` and then register a listener. A dialog created while the app is already in the foreground never receives an edge for that fact, so it cannot tell "foreground, nothing happened yet" from "background".

Exposing `startedCount > 0` directly would be wrong. During a rotation the stop of the old activity drops the count to 0 with `changingConfigurations` set. For that moment the raw count says "background" even though the helper deliberately reports no background edge. The query should agree with the edges, not with the counter. So I keep a separate `inForeground` boolean that is written exactly where each edge fires: true right before the foreground loop, false right before the background loop. It is set before the loop so a listener that queries the helper from inside its callback already sees the new state. Across a rotation neither branch runs, so the value stays true. Before `init` no callback has run, so it is false, which matches "edges are reported only after init".

The callbacks run on the main thread, but a caller might ask from a worker thread. I make the new fields volatile. I leave the existing `startedCount` and `changingConfigurations` alone, since they are only touched inside the callbacks.

For the top activity I keep a `WeakReference<Activity>` to the most recently started one, so the helper never leaks an activity that has been destroyed. `onActivityStarted` replaces it unconditionally. `onActivityStopped` clears it only when the stopped activity is the one it refers to. Take A starting B. B is started first, so the reference points to B. When A stops afterwards the reference is untouched, and the getter gives B. When B later finishes, A is started again before B stops, so the reference is A when B stops and survives. One case where the getter gives null while the app is still foreground is a transparent activity over A finishing. A never stopped, so nothing re-points the reference. I would rather return null there than a guess, and the comment says so. During a rotation the old activity's stop clears the reference and the new start sets it again. In that short gap `getTopActivity` is null while `isInForeground` is true, and I document that as well.

I also considered tracking resumed instead of started activities, since `onActivityResumed` is already there and empty. I decided against it. The listener's `topActivity` argument is the started activity, and using the same lifecycle point keeps the two views consistent.

Example under the present code: `init` runs and activity A starts. The count goes 0→1, the foreground loop runs, and afterwards nothing records it. A dialog constructed later has no state to read. With the new lines, after the same start `isInForeground()` returns true and `getTopActivity()` returns A. After A stops with `isChangingConfigurations()` false, the count goes to 0, `inForeground` becomes false before the background loop, and the reference is cleared, so the getter returns null. For a rotation, A stops with the flag true and the new A' starts. `inForeground` stays true throughout, and the getter returns A' once it has started.

The new state reads the same counter as the edges, so it shares their limits. If `init` is called while an activity is already started, the count probably goes negative on that activity's stop. Neither edges nor the new query fix that, and I am not changing it here. The imports need `java.lang.ref.WeakReference`. `registerListener`, `unregisterListener`, the edge conditions and the listener order stay exactly as they are, so existing callers behave identically.

A test should cover several cases. Before `init`, `isInForeground()` is false. After a simulated start it is true, and it is already true when a listener's `onApplicationEnterForeground` runs. A stop with changing configurations followed by a start keeps it true, and the getter returns the new activity. A normal final stop makes it false and the getter null. Stopping a non-top activity leaves the reference in place.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,15 @@
     private static boolean initialized;
     private static int startedCount;
     private static boolean changingConfigurations;
+    /**
+     * Written on the main thread by the callbacks, readable from any thread. Follows the edges: set
+     * just before the foreground edge, cleared just before the background edge.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * The most recently started activity that has not stopped since; held weakly.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
 
     private ForeBackgroundHelper() {
     }
@@ -50,7 +60,9 @@
                 // Rotation example: the stop leaves the count at 0 with the flag set, so there is
                 // no background call; the new activity's start takes the count back to 1 without a
                 // foreground call, and then the flag is cleared.
+                topActivityRef = new WeakReference<>(activity);
                 if (startedCount++ == 0 && !changingConfigurations) {
+                    inForeground = true;
                     for (Listener listener : listeners) listener.onApplicationEnterForeground(activity);
                 }
                 changingConfigurations = false;
@@ -59,7 +71,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 changingConfigurations = activity.isChangingConfigurations();
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) topActivityRef = null;
                 if (--startedCount == 0 && !changingConfigurations) {
+                    inForeground = false;
                     for (Listener listener : listeners) listener.onApplicationEnterBackground(activity);
                 }
             }
@@ -93,4 +108,23 @@
     public static void unregisterListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Whether the app is in the foreground as the edges report it: true from the foreground edge
+     * until the background edge, and still true while an activity is recreated for a configuration
+     * change. Always false before init has run. Already updated when listeners are called.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity most recently started and not stopped since, or null if there is none, if it was
+     * stopped while another started activity stays beneath it, while it is being recreated for a
+     * configuration change, or before init has run. Held weakly, so it never keeps an activity alive.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
 }
